When a reload of page 1 of the search fails, the user loses everything: the category filter is dropped and the result list is replaced by the default content, even if good results were there before. The screen that starts a search should be able to ask that existing results and their filter survive such a failure. Without that request, behaviour must stay as it is today.

PageLoadErrorLambda decides what to do with the screen from page alone. If page is 1, invoke clears filterCategoryList, sets filterCategory to null, stops and hides the shimmer, hides searchResultCl and brings back the default content. That is right for a first search that fails, because there is nothing worth keeping. It is too harsh when page 1 is loaded again over results the user already has, since one failed request then discards both the list and the chosen category. The handler cannot tell these two cases apart, because page is 1 in both.

The handler therefore needs one more piece of information, and the caller is the one that has it. SearchProductFragment builds the handler with itself and nextPage, and hands a value called reloading to the same search call, so it probably knows when results exist. I add a third constructor parameter, keepResults, with a default of false, so the present two-argument construction compiles and behaves as before. I considered checking inside invoke whether searchResultCl is visible, but the list may well be hidden behind the shimmer while the request runs, so its visibility at the time of the error is not a reliable sign.

With keepResults set, page 1 must still stop and hide the shimmer, otherwise the placeholder would stay over the results. Both page 1 branches need this step, so I move it into a private hideShimmer function, together with the comment on why stopping comes before hiding. The keeping branch then makes searchResultCl visible, which does no harm if it was never hidden. It leaves the filter, the default content, and the comparison and menu controls alone. If the fragment hides those controls when a reload starts, it would have to show them again itself; that still has to be checked when the fragment begins to pass the flag.

Take page 1 with the message "timeout" after a search that gave results. Under the present lines the filter list ends up empty, filterCategory is null, searchResultCl is gone and "timeout" goes to showErrorMessage. With keepResults true, the filter list and filterCategory keep their values, the shimmer is gone, searchResultCl is visible and "timeout" is still passed on. With keepResults left at false, the outcome equals the present one. For page 2 neither branch is taken whatever the flag says, so only the message is shown.

Tests should pin down three cases. Page 1 with the default flag clears the filter and hides the list. Page 1 with keepResults true leaves the filter untouched, stops and hides the shimmer and shows the list. Page 2 with keepResults true changes no view and leaves the filter alone. Each case should also check that showErrorMessage receives the message. The header comment describes the page 1 reset as unconditional, so it has to mention the new choice too.

@@ -2,7 +2,9 @@
  * Error handler for loading a page of search results. On the first page it drops the category
  * filter, stops and hides the shimmer placeholder, hides the result list and the comparison and
  * menu controls, and brings back the default content and the search text. Later pages leave the
- * screen as it is. Every page shows the message.
+ * screen as it is. A caller that reloads the first page over existing results can ask to keep them:
+ * then only the shimmer goes away, and the result list is shown with its filter untouched. Every
+ * page shows the message.
  */
 package com.hk.miretix.eshop.ui.search
 
@@ -14,18 +16,23 @@
 import com.evnevo.android.booster.commons.databinding.gone
 import com.evnevo.android.booster.commons.databinding.visible
 
-class PageLoadErrorLambda(private val fragment: SearchProductFragment, private val page: Int) : Function1<String, Unit> {
+class PageLoadErrorLambda(
+    private val fragment: SearchProductFragment,
+    private val page: Int,
+    private val keepResults: Boolean = false
+) : Function1<String, Unit> {
     override fun invoke(message: String) {
-        // Only page 1 resets the layout, so a failed load of page 2 or later keeps the results
+        // Only page 1 changes the layout, so a failed load of page 2 or later keeps the results
         // already on screen.
-        if (this.page == 1) {
+        if (this.page == 1 && this.keepResults) {
+            this.hideShimmer()
+            // The reload may have hidden the list behind the shimmer.
+            val linearLayoutCompat: LinearLayoutCompat = this.fragment.binding.searchResultCl
+            visible(linearLayoutCompat)
+        } else if (this.page == 1) {
             this.fragment.viewModel.filterCategoryList.clear()
             this.fragment.viewModel.filterCategory = null
-            // The shimmer is stopped before it is hidden so its animation does not keep running
-            // while gone.
-            this.fragment.binding.shimmerViewContainer.stopShimmer()
-            val shimmerFrameLayout: ShimmerFrameLayout = this.fragment.binding.shimmerViewContainer
-            gone(shimmerFrameLayout)
+            this.hideShimmer()
             val linearLayoutCompat: LinearLayoutCompat = this.fragment.binding.searchResultCl
             gone(linearLayoutCompat)
             val constraintLayout: ConstraintLayout = this.fragment.binding.defaultDataCl
@@ -43,4 +50,12 @@
         }
         this.fragment.showErrorMessage(message = message)
     }
+
+    private fun hideShimmer() {
+        // The shimmer is stopped before it is hidden so its animation does not keep running
+        // while gone.
+        this.fragment.binding.shimmerViewContainer.stopShimmer()
+        val shimmerFrameLayout: ShimmerFrameLayout = this.fragment.binding.shimmerViewContainer
+        gone(shimmerFrameLayout)
+    }
 }
